The image picker hands its caller nothing but the chosen image's URI as a string. A caller that treats an animated GIF differently, or wants to turn away a very large file, has to ask the content provider again, although the picker already held the type and size when the image was tapped. We want the result to also carry the image's MIME type and its size in bytes, readable in one step, with anything the picker does not know clearly reported as unknown. Callers that only read the URI string must keep working exactly as they do now.

Both ways of finishing the picker currently do the same thing. A tapped item with a content URI and a non-null capture result each build an Intent, put the URI string under arg_uri_content, set RESULT_OK and finish. On the reading side, extractUri turns that extra back into a string, or an empty string when there is nothing useful. That is the whole contract, so everything else the picker knew about the image is gone once the activity closes.

The loss is avoidable. In onMediaClick the Matisse Item is right there, and besides contentUri it carries mimeType and size. A caller that wants either has to go back to the content resolver with the parsed URI, which is a second lookup for facts that were in hand a moment earlier. HomeActivity, which launches the picker and reads the result through extractUri, is the obvious place where such a check would otherwise have to be written.

I want to add to the result rather than change it. The arg_uri_content extra keeps its key and its value, and extractUri keeps its signature and its empty-string behaviour, so HomeActivity needs no change. Beside it I add extractImage, which returns a small PickedImage holding the URI, the MIME type and the size. Changing extractUri to return a richer type would be shorter on paper, but it would break its existing caller. Making Item itself the result would tie callers to a Matisse internal entity, which I would rather keep inside this class.

The two finishing branches are already near copies, and adding two more extras to each would make that worse. So I put the result building in one private method, finishWithImage, and let both branches call it. The keys become private constants in the companion, because each is now written in one function and read in another, and a typo between the two would silently look like an unknown value. The string behind the URI key has to stay exactly as it is.

Unknown values need care. The media store can report a size of zero for a row whose size column was never filled, and zero bytes is not a useful answer for an image someone just picked. I treat any size that is not positive as unknown and do that on the reading side, where a missing extra also falls back to zero. One rule then covers an absent extra, an unfilled size and a capture. PickedImage exposes both details as nullable, and its comment warns against reading null as "not an image" or "empty".

The capture branch only receives a Uri. launchPicker starts the picker without capture, so this path is probably idle today, but the override handles it and the new result should not be half finished there. The content resolver can supply the MIME type with getType, which returns null when it cannot tell, for example for a file URI. For the size I would need a provider query with a cursor and its own failure cases, which seems too much for a path launchPicker does not enable, so I pass zero and it reads back as unknown. The null capture branch still sets no result and stays open.

Take a tapped item with content URI content://media/external/images/media/42, type image/gif and size 2048. Today the result holds only the URI string, and extractUri returns it. With the change extractUri returns the same string, while extractImage returns that URI parsed, image/gif and 2048. If the same item has size 0, the URI and type are unchanged and sizeBytes is null.

For a result that does not come from a successful pick, extractImage leans on extractUri instead of repeating its checks. A null Intent, a missing URI extra or an empty one all make extractUri return an empty string, and extractImage then returns null. The two readers therefore cannot disagree about whether an image was chosen. An Intent holding only arg_uri_content still gives a PickedImage, with both details null.

The tests should first pin compatibility: after a tap, the result code is RESULT_OK, the string under arg_uri_content equals the item's content URI, and extractUri returns it. Next come the round trip of type and size through extractImage, the zero size reading as null, and null for a null or empty result. A capture with a non-null URI should finish with that URI and an unknown size. The header comment also describes what goes into the result and how it is read back, so it has to mention the new details.

@@ -2,9 +2,10 @@
  * Runs a single-image picker on top of Matisse and returns the chosen image's URI as a string.
  * launchPicker starts this activity for a result, with images only, one selectable item, no
  * capture and no counting. A tapped media item or a non-null capture result puts its URI string
- * under arg_uri_content, sets RESULT_OK and finishes the activity. The caller reads that extra
- * back with extractUri. A banner from the layout is looked up after creation and destroyed along
- * with the activity.
+ * under arg_uri_content, adds the image's MIME type and size in bytes where they are known, sets
+ * RESULT_OK and finishes the activity. The caller reads the URI back with extractUri, or the URI
+ * and the details together with extractImage. A banner from the layout is looked up after creation
+ * and destroyed along with the activity.
  */
 package judi.com.kottlinbase.ui.picker
 
@@ -27,16 +28,40 @@
 
     private var banner: WaterfallBanner? = null
 
+    /**
+     * The chosen image as the picker knew it. mimeType and sizeBytes are null when the picker
+     * could not tell them, so null must not be read as "not an image" or "empty".
+     */
+    data class PickedImage(val uri: Uri, val mimeType: String?, val sizeBytes: Long?)
+
     companion object {
+
+        private const val ARG_URI = "arg_uri_content"
+        private const val ARG_MIME_TYPE = "arg_mime_type"
+        private const val ARG_SIZE = "arg_size"
 
         /**
          * Returns an empty string when data is null or the extra is missing or empty, so callers
          * test for emptiness rather than for null.
          */
-        fun extractUri(data: Intent?): String = data?.getStringExtra("arg_uri_content")?.let {
+        fun extractUri(data: Intent?): String = data?.getStringExtra(ARG_URI)?.let {
             if (it.isEmpty()) ""
             else it
         } ?: ""
+
+        /**
+         * Returns the chosen image with its details, or null when extractUri returns an empty
+         * string. A size that is missing or not positive counts as unknown.
+         */
+        fun extractImage(data: Intent?): PickedImage? {
+            val uri = extractUri(data)
+            if (data == null || uri.isEmpty()) return null
+            return PickedImage(
+                Uri.parse(uri),
+                data.getStringExtra(ARG_MIME_TYPE),
+                data.getLongExtra(ARG_SIZE, 0L).takeIf { it > 0L }
+            )
+        }
 
         fun launchPicker(activity: Activity, requestCode: Int) {
             Matisse.from(activity)
@@ -54,20 +79,28 @@
 
     override fun onMediaClick(album: Album?, item: Item?, adapterPosition: Int) {
         if (item?.contentUri != null) {
-            val intent = Intent()
-            intent.putExtra("arg_uri_content", item.contentUri.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithImage(item.contentUri, item.mimeType, item.size)
         }
+    }
+
+    /**
+     * Hands the image to the caller and closes the picker. Pass a null mimeType or a sizeBytes of
+     * 0 when the value is not known.
+     */
+    private fun finishWithImage(uri: Uri, mimeType: String?, sizeBytes: Long) {
+        val intent = Intent()
+        intent.putExtra(ARG_URI, uri.toString())
+        intent.putExtra(ARG_MIME_TYPE, mimeType)
+        intent.putExtra(ARG_SIZE, sizeBytes)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onCaptureResult(saveUri: Uri?) {
         Log.d("TAG", "onCaptionResult: $saveUri")
         if (saveUri != null) {
-            val intent = Intent()
-            intent.putExtra("arg_uri_content", saveUri.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // A capture result comes without a size, so it is passed on as unknown.
+            finishWithImage(saveUri, contentResolver.getType(saveUri), 0L)
         } else {
             // With no saved URI, the activity sets no result and stays open, so the user can pick
             // again.
